The Columns grid tag accepts a styleClassPrefix attribute, but nothing is done with it: the value is stored and cleared on release and never reaches the output. A grid with no style context therefore emits plain tr elements, so page authors cannot style header, data and footer rows without a full grid style. When a prefix is given and the grid has no style context, each row should carry a CSS class. The class should be the prefix plus "-header", "-row", "-altrow" or "-footer", with data rows alternating the way styled grids already do. Grids that have a style context should render exactly as before.

Today the opening tag of every row comes from renderStyle. It first checks whether getGridContext().getGridStyle() is null. If it is, the method returns a literal "<tr>" and stops. Otherwise it builds "<tr", lets the GridStyleContext append header, row, alternating-row or footer attributes, and closes with ">". The tag also has a styleClassPrefix attribute with a setter, a getter and a reset in release, yet renderStyle never reads it. That is the gap: the attribute exists and can be set from a page, but it has no effect at all.

The natural place to honour it is the undecorated branch. When there is a GridStyleContext, that object already decides what attributes go on the row. It probably writes a class of its own, and adding a second class attribute would give broken or ambiguous markup. So I keep the style context in charge whenever it is present. The prefix only comes into play when the grid would otherwise emit a bare "<tr>". I could have merged the prefix into the style context's output, but that would mean reaching into how that context renders its attributes, which this tag does not own. Keeping the two paths separate leaves every styled grid byte-for-byte the same.

For the class names I mirror the four cases renderStyle already distinguishes. Header rows get the prefix plus "-header" and footer rows get the prefix plus "-footer". Data rows alternate on the same rule as the styled path: an even getCurrentIndex() gives "-row" and an odd one gives "-altrow". The suffixes become private constants so the names live in one place. I also lift the even-index test into a small private helper. The styled ROWS branch and the new prefix path then share one definition of which rows alternate, and cannot drift apart. The comment above that branch about even and odd indexes stays true.

A null prefix and an empty prefix both mean "not set" and produce the plain "<tr>" of today. An empty prefix would otherwise yield a class such as "-header", which nobody asks for. The prefix path only runs from renderStyle, and renderEndTag only calls renderStyle in the HEADER, ROWS and FOOTER states. Still, the helper falls back to "<tr>" for any other state rather than assume that. release already resets styleClassPrefix to null, so a pooled handler does not carry a prefix into its next use. Nothing there needs to change.

Here are two examples with no grid style and a prefix of "orders". In the header state the row today opens with "<tr>"; afterwards it opens with "<tr class=\"orders-header\">". In the rows state with a current index of 3, the tag today is again "<tr>"; afterwards it is "<tr class=\"orders-altrow\">", and an index of 4 gives "orders-row". With a grid style present, the same inputs give exactly the tags the style context produces today, whatever the prefix.

The javadoc of renderStyle currently says it returns a bare tag when the grid has no style context. That stops being true when a prefix is set, so I reword it. I also give setStyleClassPrefix a comment that spells out the generated class names, since page authors have to match them in their stylesheets. The class-level comment about style contexts is still accurate and needs no change.

I do not escape the prefix. It comes from the page author through a tag attribute, the same trust level as the other attributes here. renderStyle does not escape what the style context writes either. The sort and filter attributes stay stored-only; they are a separate gap and are not part of this.

A test should pin down several cases. With no grid style and no prefix, every row opens with a bare "<tr>". With a prefix, header and footer rows carry the "-header" and "-footer" classes. Data rows alternate between "-row" and "-altrow" by index parity, starting with "-row" at index 0. An empty prefix behaves like no prefix. And with a grid style present, setting a prefix changes nothing in the output.

@@ -26,11 +26,21 @@
    private boolean sortable = false;
    private boolean filterable = false;
 
+   private static final String HEADER_CLASS_SUFFIX = "-header";
+   private static final String ROW_CLASS_SUFFIX = "-row";
+   private static final String ALTERNATING_ROW_CLASS_SUFFIX = "-altrow";
+   private static final String FOOTER_CLASS_SUFFIX = "-footer";
+
    public String getTagName()
    {
       return "Columns";
    }
 
+   /**
+    * Sets the prefix used to build a CSS class for each emitted row when the grid carries no
+    * style context. The class is the prefix followed by "-header", "-row", "-altrow" or
+    * "-footer", depending on the grid state and, for data rows, on the current row index.
+    */
    public void setStyleClassPrefix( String styleClassPrefix )
    {
       this.styleClassPrefix = styleClassPrefix;
@@ -142,15 +152,16 @@
    }
 
    /**
-    * Builds the opening tr tag for the given state, returning a bare tag when the grid has no
-    * style context. Otherwise the style context appends its attributes between "<tr" and ">".
+    * Builds the opening tr tag for the given state. When the grid has no style context, the tag
+    * carries a class built from the style class prefix, or is bare when no prefix is set.
+    * Otherwise the style context appends its attributes between "<tr" and ">".
     */
    private String renderStyle( int gridState )
    {
       boolean decorate = getGridContext().getGridStyle() != null;
       if ( !decorate )
       {
-         return "<tr>";
+         return renderPrefixStyle( gridState );
       }
 
       StringBuffer buf = new StringBuffer( 32 );
@@ -167,7 +178,7 @@
       {
          // Even indexes take the row style and odd ones the alternating style. For example, index
          // 0 gives the row style, index 1 the alternating style and index 2 the row style again.
-         if ( gridContext.getDataContext().getCurrentIndex() % 2 == 0 )
+         if ( isEvenRow() )
          {
             gsc.renderRowStyle( buf );
          }
@@ -183,4 +194,50 @@
       buf.append( ">" );
       return buf.toString();
    }
+
+   /**
+    * Builds the opening tr tag from the style class prefix for a grid without a style context.
+    * Returns a bare tag when no prefix is set or the state has no matching class.
+    */
+   private String renderPrefixStyle( int gridState )
+   {
+      if ( styleClassPrefix == null || styleClassPrefix.length() == 0 )
+      {
+         return "<tr>";
+      }
+
+      String suffix = null;
+      if ( gridState == Grid.HEADER )
+      {
+         suffix = HEADER_CLASS_SUFFIX;
+      }
+      else if ( gridState == Grid.ROWS )
+      {
+         suffix = isEvenRow() ? ROW_CLASS_SUFFIX : ALTERNATING_ROW_CLASS_SUFFIX;
+      }
+      else if ( gridState == Grid.FOOTER )
+      {
+         suffix = FOOTER_CLASS_SUFFIX;
+      }
+
+      if ( suffix == null )
+      {
+         return "<tr>";
+      }
+
+      StringBuffer buf = new StringBuffer( 32 );
+      buf.append( "<tr class=\"" );
+      buf.append( styleClassPrefix );
+      buf.append( suffix );
+      buf.append( "\">" );
+      return buf.toString();
+   }
+
+   /**
+    * Even indexes take the row style and odd ones the alternating style.
+    */
+   private boolean isEvenRow()
+   {
+      return getGridContext().getDataContext().getCurrentIndex() % 2 == 0;
+   }
 }
